The pane can only answer yes or no for one column at a time through containsColumn. Code that needs to know which columns a built pane shows has to query it column by column against the whole view model. Add a way to ask the pane for the names of the columns its items show, in item order. Before the deferred build has run, the answer should be empty, which matches containsColumn returning false.

Today the pane resolves its items to column names only inside containsColumn. When myMaskItem is set, it fetches all column descriptors from the view model of myViewPanel, maps each item's getColumn() index to a descriptor and compares columnName with the asked-for descriptor. Before deferredBuild has run, myMaskItem is null and every question answers false. The mapping from items to names exists, but only as a yes/no check for one column. A caller that wants the full set of shown columns, for example to prefill or restrict an editing dialog, has to loop over every descriptor of the model and call containsColumn for each one. That repeats the item walk once per model column.

I want a public method that returns the names in item order, as a List of String. It follows the same rules as containsColumn. If myMaskItem is null it returns an empty list. Otherwise it takes the descriptors from this.myViewPanel.getViewModel().getAllColumnDescs() and adds cds[ element.getColumn() ].columnName for every item. A name appears once per item, so if two items show the same column, the name appears twice. I keep duplicates so that callers see the real item layout and can de-duplicate themselves if they need to. A fresh list is built on every call, so callers can change it without touching the pane.

I leave containsColumn as it is. Rewriting it as getColumnNames().contains( cd.columnName ) looks tidy, but it changes behaviour in small ways. The current loop stops at the first match. With a null columnName on the asked descriptor it fails on the equals call, while List.contains would quietly compare against null instead. It also touches only the items up to the match. Because of that, an out-of-range index in a later item can't affect a positive answer today. Keeping the existing loop means every current caller, including the multiple edit and select dialogs that recognise this pane by class name, gets exactly the same answers. The subclass CnfMaskPane2 inherits the new method unchanged, which is fine because it differs only in myTop.

Take an example. After deferredBuild, suppose the view model has columns "ID", "NAME" and "CITY", and the items point at indexes 2 and 0. The new method then returns ["CITY", "ID"]. containsColumn still gives true for "ID" and "CITY" and false for "NAME", as it does now. Before deferredBuild the method returns an empty list, and containsColumn keeps returning false. Tests should pin down three things: the empty result before building, item order rather than model order after building, and duplicates being kept.

The only other change is the import of java.util.ArrayList and java.util.List, which the new method uses. No fields, defaults, parameter parsing or build behaviour change.

@@ -5,6 +5,9 @@
  * label items. containsColumn then matches items against the view model by column name.
  */
 package xcnf.dacPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.IDataModel;
@@ -97,6 +100,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the view model columns shown by the items of this pane, in item
+	 * order. A name appears once per item that shows it. Before deferredBuild has run the list
+	 * is empty, matching containsColumn, which then reports no column as contained.
+	 */
+	public List<String> getColumnNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.myMaskItem == null)
+		{
+			return names;
+		}
+		AColumnDesc[] cds = this.myViewPanel.getViewModel().getAllColumnDescs();
+		for (IMaskItem element : this.myMaskItem)
+		{
+			names.add( cds[ element.getColumn() ].columnName );
+		}
+		return names;
+	}
+
 	protected String myParams;
 	protected int myTop = 14;
 
